The reschedule rule is only tested on a plan that has fallen behind. Nothing checks what happens when no card is overdue, so a reschedule that shuffled an up-to-date plan would go unnoticed. Please cover that case, both for a plan that starts today and for one that has just been rescheduled: no card should be reported as moved, and every card should keep its day.

The existing rule test saves a plan that starts 30 days before today and ends 30 days after it, so it begins with a backlog. Its closing checks say that no unfinished card is left before today and that the sorted card ids match before and after. Both describe catching up. Neither says that rescheduling should leave a plan alone when there is nothing to catch up on, although a user can reschedule an up-to-date plan just as easily.

The id comparison cannot stand in for that. Suppose a card with id 7 sits two days from today, and a needless reschedule pushes it to three days from today. The sorted ids are the same list on both sides, and the card is still not before today, so both closing checks pass. If I map each id to its day instead, the first reading gives 7 with today plus two and the second gives 7 with today plus three, and the comparison fails. I therefore compare id-to-day maps in the new checks, which also makes the order of the returned cards irrelevant.

Two situations lead to an empty backlog. One is a plan that was just rescheduled, and the existing test already ends in that state, so a second call fits there: it should report 0 moved cards, and a fresh reading should match `after`. The other is a plan that starts today and has never been behind. That deserves its own test, because it does not depend on an earlier reschedule having worked. It first asserts that the plan has cards, since an empty plan would satisfy everything else, and that none of them lies before today. It marks nothing as done, so the days alone settle that nothing is overdue.

Both tests need the plan as pairs of day and card, but `plan()` is a local function inside the first test. I prefer to lift it to the class rather than copy the query and the flattening. It uses `today`, so that becomes a property too, and JUnit builds a new instance for each test, so each test still gets its own date. As a suspend function, `plan()` no longer needs a `runBlocking` nested in the one that the test already runs in. The reading window stays at 90 days back to 30 days ahead, which covers both plans because each ends 30 days from today. Leaving the return type inferred avoids importing the card type just for a helper.

I do not also require that cards which were not overdue keep their days while a backlog is being cleared. That is probably how the server behaves, but the wording of the existing comment, that only the days change, does not settle it. The new checks stay with the clear case: with nothing overdue, the count is 0 and the days are identical.

@@ -92,16 +92,20 @@
 @Config(application = Application::class)
 class StudyPlanRulesTest {
     private val net = AppNetwork(ApplicationProvider.getApplicationContext())
+    private val today = LocalDate.now()
+
+    /**
+     * The saved plan as (day, card) pairs, read from 90 days back to 30 ahead. That covers the
+     * whole plan in each test here, as every one ends 30 days from [today].
+     */
+    private suspend fun plan() =
+        net.api.userStudyPlan(today.minusDays(90).toString(), today.plusDays(30).toString())
+            .studyPlan!!.flatMap { (day, cards) -> cards.map { LocalDate.parse(day) to it } }
 
     @Test
     fun reschedulingMovesEveryOverdueCardToADayFromToday() = runBlocking {
         net.logInNewPhone()
-        val today = LocalDate.now()
         net.api.saveExamPlan(planBody(today.minusDays(30), today.plusDays(30)))
-        // Reads from 90 days back to 30 ahead, which covers the whole plan, and flattens it to
-        // (day, card) pairs.
-        fun plan() = runBlocking { net.api.userStudyPlan(today.minusDays(90).toString(), today.plusDays(30).toString()) }
-            .studyPlan!!.flatMap { (day, cards) -> cards.map { LocalDate.parse(day) to it } }
         val before = plan()
         // Overdue means a day before today and a card not marked done; a null isCompleted counts
         // as not done.
@@ -114,5 +118,22 @@
         // No card is lost or added: the same ids come back before and after, and only their days
         // change.
         assertEquals(before.map { it.second.id }.sorted(), after.map { it.second.id }.sorted())
+
+        // Nothing is overdue any more, so a second reschedule leaves every card on its day.
+        assertEquals(0, net.api.rescheduleStudyPlan().moved)
+        assertEquals(after.associate { (day, card) -> card.id to day }, plan().associate { (day, card) -> card.id to day })
+    }
+
+    @Test
+    fun reschedulingAPlanThatStartsTodayMovesNoCard() = runBlocking {
+        net.logInNewPhone()
+        net.api.saveExamPlan(planBody(today, today.plusDays(30)))
+        val before = plan()
+        // An empty plan would pass every check below, so the plan must hold cards first.
+        assertTrue(before.isNotEmpty())
+        assertTrue(before.none { (day, _) -> day.isBefore(today) })
+
+        assertEquals(0, net.api.rescheduleStudyPlan().moved)
+        assertEquals(before.associate { (day, card) -> card.id to day }, plan().associate { (day, card) -> card.id to day })
     }
 }
